When the hot command download fails, or the XML breaks off partway, the screen treats the load as finished. The user gets an empty list, or a shortened one that looks complete, with nothing to say so and no way to try again in place. We want a failed, cut-short or empty load to be visible next to the list, with a control that starts the load again. The control should go away once a load succeeds. Commands already received should still be shown, and a retry that fails must not leave fewer commands than before.

The weakness sits between parsing and fetching. parseCommands catches every exception, prints it and then returns the list it has built, so a clean end of document and a malformed one come back in the same shape. fetchCommands takes that list as its result and has no place to record that something went wrong. Its own catch block only clears loading, so a refused connection or a timeout ends as an empty list and nothing else.

Two inputs show it. Take a document with the commands "open mail" and "call home" followed by a malformed third element. Today parseCommands prints the exception and returns a list of two, fetchCommands returns the same two, and nobody can tell that there should have been more. Now take a server that does not answer within the 5000 ms connect timeout. The exception is swallowed, commands is still the fresh empty list, and that is what comes back.

The rule in loadHotCommands makes the first case the worse one. It asks for a reload only when hotCommands is null or has size 0, so a list of two counts as good data and is simply shown from then on. An empty list does qualify for a reload, but only if something calls loadHotCommands again, and nothing on the screen invites the user to cause that.

So I need a failure signal, and something on the screen that acts on it. For the signal I let parseCommands fill a list passed in by fetchCommands and return whether it reached the end of the document. Throwing would be the other natural choice, but the commands gathered before the error are worth keeping, and a filled list plus a boolean keeps them without rebuilding the loop or its error handling. The printed stack trace stays where it is.

fetchCommands then sets a loadFailed field from that result, and its finally block also sets the field whenever commands is empty. The second check covers every failure before parsing, because a connection that throws never adds anything to the list. It also covers a well-formed document with no command elements. That is not strictly an error, but loadHotCommands already treats zero entries as needing a reload, and I prefer the two rules to agree.

For the visible part I use an ImageButton with the platform's rotate icon. A text label would need a new string resource, and hard-coding English in a class that takes its loading text from resources would be a step back. The cost is that the icon has no spoken description for accessibility, which is a sensible follow-up once a string exists.

The button belongs to this layout and not to the ListView. A footer row would look tidy, but a footer makes the ListView wrap its adapter, and HotItemClickListener may depend on the adapter or on row positions; that would have to be checked first. A separate child avoids the question. I insert it at index 0 because the inflated content probably claims all the room it is offered, which could leave a later child with none. It is created only on the first failure, so a screen whose loads succeed keeps the children it has today.

Tapping the button has to do exactly what a first load does: raise the dialog, set loading, start HotCommandLoadThread. I move that sequence out of loadHotCommands into a private startLoad and call it from both places. Routing the tap through loadHotCommands would not work for the partial case, since a list of two is not null or empty and would merely be shown again.

The alternative is to widen the reload test in loadHotCommands so that an incomplete list is fetched again automatically. I decide against it. HelpCmdActivity calls that method after handing over its handler, and if any completion path also calls it to display the result, a document that is always malformed would be fetched in an endless loop. Leaving the test alone means the method makes the same decisions as now, and a repeat fetch of a partial list happens only when the user asks for it.

Retrying a partial list brings a new hazard. HotCommandLoadThread assigns whatever fetchCommands returns straight to hotCommands. With two commands held and a retry that times out, returning the new empty list would wipe out what the user already has. So when the load has failed and the held list is longer than the new one, fetchCommands returns the held list. In that example, 2 is greater than 0 and the two commands survive. A retry that fails after three commands returns the three, and a successful retry always wins, even if its list is shorter. On a first load the held list is null or empty, so the result is what it is today.

Threading needs care, because fetchCommands is run by the load thread and views may only be touched on the UI thread. At the end of the fetch I post an update through a Handler on the main looper. The existing handler field is no use here: it can be null, and it is the activity's channel. View.post is risky too, since on older platform versions a runnable posted from a background thread before the view is attached can be lost, and with no network the fetch may fail that early.

loading and loadFailed are both written by the worker and read on the UI thread, so both become volatile. The posted update reads loadFailed at the moment it runs, not a captured value. If it runs late, after startLoad has cleared the flag for a new load, it hides the button, which is right. loading is still cleared just before the caller receives the list, as now; the dialog probably covers the button until the load thread's result is handled, and the click handler checks loading in any case.

What callers notice is small: after a failed, cut-short or empty load an extra button appears ahead of the list, and tapping it raises the usual dialog. fetchCommands keeps its signature and still does not throw for a failed download. Its comment claims that any failure returns an empty list, which is already wrong for a parse error and would be wrong for a retry as well, so I rewrite it together with the one on parseCommands.

Tests should pin down four outcomes of fetchCommands. A complete document with commands leaves no button. A malformed third command gives a list of two and a visible button. An unreachable address gives an empty list and a visible button. A failed fetch with two commands already held returns those two. Beyond that, a tap should hide the button and start exactly one load, and a later success should keep it hidden. I would also check on a device how the button sits beside the list, since that depends on the orientation given to this layout.

@@ -3,16 +3,19 @@
  * VoiceApplication copy. loadHotCommands either shows that list at once or, when it is null or
  * empty, raises a non-cancelable loading dialog and starts HotCommandLoadThread. fetchCommands and
  * parseCommands download and read the command XML. The loading flag stops a second load from
- * starting while one is running.
+ * starting while one is running. A load that fails, breaks off early or brings no commands puts a
+ * retry button ahead of the list, and tapping it starts the load again.
  */
 package com.britezo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,7 +49,20 @@
 	/**
 	 * True while a fetch is in progress; loadHotCommands does nothing while it is set.
 	 */
-	private boolean loading = false;
+	private volatile boolean loading = false;
+	/**
+	 * True when the last fetch failed, broke off early or brought no commands. Written by the
+	 * load thread and read on the UI thread.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * The retry button; null until a load fails for the first time.
+	 */
+	private View retryView = null;
+	/**
+	 * Reaches the UI thread even while this view is not attached to a window.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private LoadingDialog progressDialog;
 
 	public HotInfoLayout(Context context, Handler handler) {
@@ -73,13 +89,13 @@
 	}
 	
 	/**
-	 * Collects the text of every command element in document order. nextText leaves the parser on
-	 * the closing tag, so next() moves on to the following event. A parse error ends the loop and
-	 * returns whatever was gathered so far, for example two commands read before a malformed
+	 * Adds the text of every command element to commands in document order. nextText leaves the
+	 * parser on the closing tag, so next() moves on to the following event. Returns true when the
+	 * end of the document was reached. A parse error ends the loop and returns false; commands
+	 * then holds whatever was gathered so far, for example two commands read before a malformed
 	 * third.
 	 */
-	private static ArrayList parseCommands(InputStream is) {
-    	ArrayList commands = new ArrayList();
+	private static boolean parseCommands(InputStream is, ArrayList commands) {
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(is, "UTF-8");
@@ -101,14 +117,17 @@
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		}
-		
-		return commands;
+			return false;
+		}
+		
+		return true;
     }
 	
 	/**
-	 * Downloads and parses the command XML with 5-second connect and read timeouts. Any failure
-	 * returns an empty list rather than throwing, and loading is cleared in finally on every path.
+	 * Downloads and parses the command XML with 5-second connect and read timeouts. A failure is
+	 * not thrown but kept in loadFailed. The result is then what was read before the failure, or
+	 * the list already held if that is longer. loading is cleared in finally on every path, and
+	 * the retry button is brought up to date from there.
 	 */
 	ArrayList fetchCommands(String url) {
 		ArrayList commands = new ArrayList();
@@ -122,12 +141,22 @@
 			conn.setReadTimeout(5000);
 			is = conn.getInputStream();
 			if (is != null) {
-				commands = parseCommands(is);
+				loadFailed = !parseCommands(is, commands);
 			}
 		} catch (Exception e) {
 			loading = false;
 		} finally {
+			// Covers a connection that failed before parsing. A document without commands counts
+			// as well, since loadHotCommands also treats an empty list as needing a reload.
+			if (commands.size() == 0) {
+				loadFailed = true;
+			}
 			loading = false;
+			uiHandler.post(new Runnable() {
+				public void run() {
+					updateRetryView();
+				}
+			});
 			if (is != null) {
 				try {
 					is.close();
@@ -135,6 +164,10 @@
 				}
 			}
 		}
+		// A failed retry must not shorten the list that an earlier load brought.
+		if (loadFailed && hotCommands != null && hotCommands.size() > commands.size()) {
+			return hotCommands;
+		}
 		return commands;
 	}
 	
@@ -146,18 +179,59 @@
 		// a dialog. With data and no load running, the list is shown directly. A load already
 		// running is left alone.
 		if (reload && !loading) {
-			progressDialog = LoadingDialog.show(context);
-		    progressDialog.setText(context.getString(R.string.loading));
-		    progressDialog.setCancelable(false);
-		    progressDialog.show();
-			
-			// Set before the thread starts, so a second call made meanwhile falls into the
-			// do-nothing case.
-			loading = true;
-			new HotCommandLoadThread(this).start();
+			startLoad();
 		} else if (!reload && !loading) {
 			showCommandList();
 		}
+	}
+	
+	/**
+	 * Raises the loading dialog and starts the load thread. Callers check loading first.
+	 */
+	private void startLoad() {
+		// The retry button goes away for now and returns only if this load fails too.
+		loadFailed = false;
+		updateRetryView();
+		
+		progressDialog = LoadingDialog.show(context);
+		progressDialog.setText(context.getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		// Set before the thread starts, so a second call to loadHotCommands made meanwhile falls
+		// into its do-nothing case.
+		loading = true;
+		new HotCommandLoadThread(this).start();
+	}
+	
+	/**
+	 * Shows the retry button while loadFailed is set and hides it otherwise. UI thread only.
+	 */
+	private void updateRetryView() {
+		if (loadFailed && retryView == null) {
+			retryView = createRetryView();
+			// Goes ahead of the list, which may take all the room that is left.
+			addView(retryView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (retryView != null) {
+			retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private View createRetryView() {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Not loadHotCommands, which would only show a list that was cut short.
+				if (!loading) {
+					startLoad();
+				}
+			}
+		});
+		return button;
 	}
 	
 	public final void setHandler(Handler handler) {
